The login screen treats each press of the login button as a one-shot action, and the attempt has loose ends. If the location permission has to be requested, granting it does nothing and the user must press login again. A press while a login request is still waiting for its reply sends a second request, and two successful replies could open the main screen twice. If the request fails outright, the error callback ignores it: no message appears and the user cannot tell what happened. The attempt should carry through to a clear outcome.

Today the whole login flow lives inside the click lambda in func_SetOnClickListener. It reads the two text fields and hides the keyboard. It then checks the internet connection, the ACCESS_FINE_LOCATION permission and the location service in that order, and finally builds a Class_API.FUNC_CallAPIClass for API_Login. When the permission is missing, the lambda calls class_permission.DoProcess and returns. The answer arrives later in onRequestPermissionsResult, which only forwards it to a fresh Class_Permission. The comment there says so plainly: the attempt is not resumed, and the user has to press login again after granting. That is the first gap, and the code itself admits it.

The second gap is that nothing marks a request as in flight. The button stays enabled after DoProcess is called. Each further press runs the same checks and sends another API_Login request with the same credentials. Each reply goes through onTaskAPIComplete to func_API_Return_Login. For status "1", that method writes the preferences, starts ActivityMain and calls finish. Two quick presses on a slow connection can therefore queue two ActivityMain starts.

The third gap is onTaskAPIError. It is empty. Class_API probably calls it when a request cannot complete, for example when the server is unreachable. In that case the login attempt ends silently: no dialog, no log line, and nothing tells the user to try again.

To close all three, the lambda body needs a home outside the lambda. The permission callback has to run the same attempt again, and it can't call a lambda. I'll move the body into a method, func_AttemptLogin. The click listener becomes a one-line call to it. The method keeps the exact order and messages of the current checks: msg_SA0002 for no connection, the permission request, msg_SA0003 for the location service being off, then the API_Login call with access code, team ID and password in the same argument order. The field comment that says the "login click lambda" reads the current text becomes false, so I'll reword it to say each login attempt reads the fields at the moment it runs. That matters more now, because a resumed attempt may run well after the original press.

For resuming, I'll add a flag, blnLoginPendingPermission. func_AttemptLogin sets it right before it asks for the permission. onRequestPermissionsResult still forwards to Class_Permission first, exactly as now, so whatever that class does with the result is untouched. After that, if the flag is set, it clears it and looks for ACCESS_FINE_LOCATION in the permissions array. If that entry's grant result is PERMISSION_GRANTED, it calls func_AttemptLogin. Whatever requestCode Class_Permission uses is not my concern this way. The ENUM_PERMISSION_TYPE value probably maps to that manifest permission, which still has to be checked, but it is the only sensible mapping for PERMISSION_ACCESS_FINE_LOCATION. I bound the loop by the shorter of the two arrays, so a cancelled request that delivers empty arrays simply counts as not granted. A denial clears the flag and does nothing else, which matches today's behaviour for that case.

I could instead re-run class_permission.CheckPermission inside the callback and skip reading the arrays. But func_AttemptLogin already calls CheckPermission as its second step. Reading the result arrays first avoids re-entering the attempt after a denial, where it would immediately raise the permission request again and could trap the user in a loop of dialogs. A resumed attempt still goes through every check from the top, including the internet check. The connection may have dropped while the dialog was up, so that is right.

The permission dialog can outlive the activity instance if the screen is recreated underneath it, for example on rotation. The flag would then be lost and the grant would fall back to today's "press again" behaviour. So I'll save blnLoginPendingPermission in onSaveInstanceState under a constant key and restore it in onCreate before the views are set up. The key only lives in the instance-state bundle, so no stored preference or server format changes. I deliberately don't persist the in-flight flag. After recreation the reply would probably be delivered to the old instance, and restoring a disabled button with no callback coming would lock the user out.

For the in-flight state, I'll add blnLoginInProgress and keep the login button as a field instead of a local. A small func_SetLoginInProgress sets the flag and enables or disables the button in one place, so the two never drift apart. func_AttemptLogin returns at once when the flag is set. That guards the resumed path too: a permission result arriving while a request is already out won't send another. The flag is switched on just before DoProcess. If Class_API ever reports an error synchronously, the error handler would otherwise run before the flag is set and the button would end up disabled for good.

The flag is switched off in onTaskAPIComplete for API_Login, before func_API_Return_Login runs. That method catches every exception and only logs it. If I released the button inside its switch, a reply that fails to parse would skip the release and leave it disabled. Releasing it first means statuses "2", "3", "4", any other status, and a parse failure all leave the user able to try again. For status "1" the activity finishes anyway, so an enabled button there is harmless. The API_GetSupportPhone branch is untouched.

onTaskAPIError gets a body. It logs the failing API and error text under strLogCode plus the method name, like the other error logs here. For API_Login it releases the button and shows a dialog. I have no dedicated string for a failed login call, and adding one means touching resources outside this class. So I'll reuse msg_SA0002, the message this screen already shows when there is no connection; a failed request most often means the server could not be reached. For the support phone fetch, an error is only logged, and the stored number stays as it was, the same as when func_API_Return_Support_Phone fails to parse. The class Javadoc says TaskAPIMethod replies arrive in onTaskAPIComplete, so I'll extend it to mention that failures now arrive in onTaskAPIError.

Take the case where location is not yet granted and the user types a team ID and presses login. Today the permission dialog appears, the user grants it, onRequestPermissionsResult forwards the result, and the screen sits there until the user presses login again. With the new lines, the grant leads to func_AttemptLogin. The connection and location service checks pass, the button is disabled, and API_Login is sent with the current field text, all without a second press. If the user denies instead, the flag is cleared and nothing further happens in both versions.

Now take a double press on a slow network. Today the two presses send two API_Login requests. Two replies with status "1" each write the same preferences and each start ActivityMain. With the new lines, the first press disables the button and sets the flag, and the second press is ignored. When the first reply arrives, the button comes back before the reply is examined. If instead the server cannot be reached, today the screen stays silent with the button enabled. Now the user sees the msg_SA0002 dialog and the button is usable again.

Existing tests call onRequestPermissionsResult directly with a granted and a denied result. With the flag unset, they behave exactly as before. If a test first presses login to trigger the request, the granted case will now continue into the login checks, which is the intended difference. Tests should pin down four things. First, a grant after a permission-triggered attempt sends API_Login without a second click. Second, a denial sends nothing and clears the pending state. Third, a second click while a request is in flight sends nothing. Fourth, both onTaskAPIComplete and onTaskAPIError for API_Login leave the login button enabled.

@@ -1,5 +1,6 @@
 package com.selrivia.goalhuntingmalaysia;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
 /**
  * Login screen that drives two server calls through Class_API: as TaskAPIMethod it receives their
- * replies in onTaskAPIComplete, and as TaskMethod it receives results from helpers such as a
+ * replies in onTaskAPIComplete and their failures in onTaskAPIError, and as TaskMethod it receives
+ * results from helpers such as a
  * language update in onTaskComplete.
  */
 public class ActivityLogin extends AppCompatActivity implements TaskAPIMethod, TaskMethod {
@@ -36,10 +38,34 @@
     Function_Preferences function_preferences = new Function_Preferences();
 
     /**
-     * Kept as fields so the login click lambda reads whatever text the fields hold at the moment
-     * of the click, not at setup time.
+     * Kept as fields so each login attempt reads whatever text the fields hold at the moment it
+     * runs, not at setup time; an attempt resumed after a permission grant reads them again.
      */
     TextView txt_LO_Team_ID, txt_LO_Password;
+
+    /**
+     * Login button kept as a field so it can be disabled while an API_Login request is waiting
+     * for its reply and enabled again once that reply or an error arrives.
+     */
+    Button btn_LO_Login;
+
+    /**
+     * True from the moment an API_Login request is sent until onTaskAPIComplete or onTaskAPIError
+     * reports back for it; further login attempts are ignored while it is set.
+     */
+    boolean blnLoginInProgress = false;
+
+    /**
+     * True when a login attempt stopped to ask for ACCESS_FINE_LOCATION; onRequestPermissionsResult
+     * clears it and resumes the attempt if the permission was granted.
+     */
+    boolean blnLoginPendingPermission = false;
+
+    /**
+     * Key under which blnLoginPendingPermission survives the activity being recreated while the
+     * permission dialog is showing.
+     */
+    static final String KEY_LOGIN_PENDING_PERMISSION = "LoginPendingPermission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,11 @@
         // with findViewById; func_init also starts the support phone request early so a number can
         // be stored before the user asks to call support.
         super.onCreate(savedInstanceState);
+        // A login attempt that was waiting on the location permission is remembered across
+        // recreation, so the answer can still resume it.
+        if (savedInstanceState != null) {
+            blnLoginPendingPermission = savedInstanceState.getBoolean(KEY_LOGIN_PENDING_PERMISSION, false);
+        }
         setContentView(R.layout.activity_login);
         getWindow().setBackgroundDrawableResource(R.color.colorPrimaryDark);
         func_init();
@@ -54,14 +85,42 @@
         func_SetOnClickListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING_PERMISSION, blnLoginPendingPermission);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results are handed to a new Class_Permission; the login attempt that triggered the
-        // request is not resumed here, so the user has to press login again after granting.
+        // Results are still handed to a new Class_Permission first. If a login attempt stopped to
+        // ask for the location permission, it is resumed here when that permission was granted,
+        // so the user does not have to press login again; a denial just drops the attempt.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Class_Permission class_permission = new Class_Permission(this);
         class_permission.onRequestPermissionsResultClass(requestCode, permissions, grantResults);
+        if (blnLoginPendingPermission) {
+            blnLoginPendingPermission = false;
+            if (func_IsFineLocationGranted(permissions, grantResults)) {
+                func_AttemptLogin();
+            }
+        }
+    }
+
+    /**
+     * Looks through a permission result for ACCESS_FINE_LOCATION and reports whether it was
+     * granted; a result that does not mention it, such as a cancelled request, counts as not
+     * granted.
+     */
+    boolean func_IsFineLocationGranted(String[] permissions, int[] grantResults) {
+        int intCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < intCount; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,42 +175,9 @@
         }
 
         // Button: Login ( Start App )
-        Button btn_LO_Login = findViewById(R.id.btn_LO_Login);
-        // Checks run in a fixed order: internet connection, fine location permission, then
-        // location service; only when all three pass is API_Login called, and each failure shows a
-        // dialog or a permission request and ends the click there.
-        btn_LO_Login.setOnClickListener(v -> {
-            String strTeamID = txt_LO_Team_ID.getText().toString();
-            String strPassword = txt_LO_Password.getText().toString();
-            function_misc.func_hideSoftInputFromWindow(getWindow().getDecorView(), this);
-
-            //1. Check if Internet is connected ( Connect to Internet )
-            boolean gbln_INT_CON = function_misc.FUNC_Check_Internet_Connection(this);
-            if (!gbln_INT_CON) {
-                function_message.func_ShowDialogMessage(this, ENUM_DIALOG_TYPE.DIALOG_MESSAGE, getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.msg_SA0002), null, getResources().getString(R.string.key_ok));
-            } else {
-                //2. Check if Location permission is approved ( ACCESS_FINE_LOCATION )
-                Class_Permission class_permission = new Class_Permission(this);
-                if (!class_permission.CheckPermission(ENUM_PERMISSION_TYPE.PERMISSION_ACCESS_FINE_LOCATION)) {
-                    // The request ends this click; the answer arrives in
-                    // onRequestPermissionsResult, not back in this lambda.
-                    class_permission.DoProcess(ENUM_PERMISSION_TYPE.PERMISSION_ACCESS_FINE_LOCATION);
-                } else {
-                    //3. Check if GPS is enabled
-                    boolean gbln_GPS = function_misc.FUNC_Check_Location_Service(this);
-                    if (!gbln_GPS) {
-                        function_message.func_ShowDialogMessage(this, ENUM_DIALOG_TYPE.DIALOG_MESSAGE, getResources().getString(R.string.app_name),
-                                getResources().getString(R.string.msg_SA0003), null, getResources().getString(R.string.key_ok));
-                    } else {
-                        Class_API.FUNC_CallAPIClass class_callAPI = new Class_API.FUNC_CallAPIClass(this, ENUM_URL_API.API_Login);
-                        // Arguments go in the order access code, team ID, password; the reply is
-                        // handled by func_API_Return_Login through onTaskAPIComplete.
-                        class_callAPI.DoProcess(getApplicationContext().getResources().getString(R.string.AccessCode), strTeamID, strPassword);
-                    }
-                }
-            }
-        });
+        btn_LO_Login = findViewById(R.id.btn_LO_Login);
+        btn_LO_Login.setEnabled(!blnLoginInProgress);
+        btn_LO_Login.setOnClickListener(v -> func_AttemptLogin());
 
         // Button: Support ( Call Support )
         Button btn_LO_CallSupport = findViewById(R.id.btn_LO_CallSupport);
@@ -188,12 +214,75 @@
         });
     }
 
+    /**
+     * Runs one login attempt with whatever the two fields hold now. It is used by the login
+     * button and by onRequestPermissionsResult when an attempt that waited on the location
+     * permission can go on. Checks run in a fixed order: a request already in flight, internet
+     * connection, fine location permission, then location service; only when all pass is
+     * API_Login called, and each failure shows a dialog or a permission request and ends the
+     * attempt there.
+     */
+    void func_AttemptLogin() {
+        // A second press while API_Login is waiting for its reply would send the same request
+        // again and could start ActivityMain twice.
+        if (blnLoginInProgress) {
+            return;
+        }
+        String strTeamID = txt_LO_Team_ID.getText().toString();
+        String strPassword = txt_LO_Password.getText().toString();
+        function_misc.func_hideSoftInputFromWindow(getWindow().getDecorView(), this);
+
+        //1. Check if Internet is connected ( Connect to Internet )
+        boolean gbln_INT_CON = function_misc.FUNC_Check_Internet_Connection(this);
+        if (!gbln_INT_CON) {
+            function_message.func_ShowDialogMessage(this, ENUM_DIALOG_TYPE.DIALOG_MESSAGE, getResources().getString(R.string.app_name),
+                    getResources().getString(R.string.msg_SA0002), null, getResources().getString(R.string.key_ok));
+        } else {
+            //2. Check if Location permission is approved ( ACCESS_FINE_LOCATION )
+            Class_Permission class_permission = new Class_Permission(this);
+            if (!class_permission.CheckPermission(ENUM_PERMISSION_TYPE.PERMISSION_ACCESS_FINE_LOCATION)) {
+                // The request ends this attempt; the answer arrives in
+                // onRequestPermissionsResult, which resumes it if the permission is granted.
+                blnLoginPendingPermission = true;
+                class_permission.DoProcess(ENUM_PERMISSION_TYPE.PERMISSION_ACCESS_FINE_LOCATION);
+            } else {
+                //3. Check if GPS is enabled
+                boolean gbln_GPS = function_misc.FUNC_Check_Location_Service(this);
+                if (!gbln_GPS) {
+                    function_message.func_ShowDialogMessage(this, ENUM_DIALOG_TYPE.DIALOG_MESSAGE, getResources().getString(R.string.app_name),
+                            getResources().getString(R.string.msg_SA0003), null, getResources().getString(R.string.key_ok));
+                } else {
+                    // Marked before the call, so an error reported straight away still finds the
+                    // attempt in progress and releases the button.
+                    func_SetLoginInProgress(true);
+                    Class_API.FUNC_CallAPIClass class_callAPI = new Class_API.FUNC_CallAPIClass(this, ENUM_URL_API.API_Login);
+                    // Arguments go in the order access code, team ID, password; the reply is
+                    // handled by func_API_Return_Login through onTaskAPIComplete.
+                    class_callAPI.DoProcess(getApplicationContext().getResources().getString(R.string.AccessCode), strTeamID, strPassword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks whether an API_Login request is waiting for its reply and keeps the login button
+     * disabled for exactly that time.
+     */
+    void func_SetLoginInProgress(boolean blnInProgress) {
+        blnLoginInProgress = blnInProgress;
+        if (btn_LO_Login != null) {
+            btn_LO_Login.setEnabled(!blnInProgress);
+        }
+    }
+
     @Override
     public void onTaskAPIComplete(ENUM_URL_API e_url_api, String strResponse) {
         // Routes each reply by the API that produced it; replies for any other ENUM_URL_API value
-        // are ignored.
+        // are ignored. A login reply releases the login button before it is examined, so every
+        // outcome other than success leaves the user able to try again.
         switch (e_url_api) {
             case API_Login:
+                func_SetLoginInProgress(false);
                 func_API_Return_Login(strResponse);
                 break;
             case API_GetSupportPhone:
@@ -293,5 +382,15 @@
 
     @Override
     public void onTaskAPIError(ENUM_URL_API e_url_api, String strError) {
+        // A failed API_Login request releases the login button and tells the user, reusing the
+        // connection message since a failed call most often means the server could not be
+        // reached; other failures, such as the support phone fetch, are only logged and leave
+        // the stored values unchanged.
+        Log.e(strLogCode + "onTaskAPIError", e_url_api + " >> " + strError);
+        if (e_url_api == ENUM_URL_API.API_Login) {
+            func_SetLoginInProgress(false);
+            function_message.func_ShowDialogMessage(this, ENUM_DIALOG_TYPE.DIALOG_MESSAGE, getResources().getString(R.string.app_name),
+                    getResources().getString(R.string.msg_SA0002), null, getResources().getString(R.string.key_ok));
+        }
     }
 }
